When a user activates an account, the loading dialog disappears as soon as activation succeeds, although the login that follows is still running. Keep the loading indicator on screen until that login finishes, whether it succeeds or fails, so the screen does not look idle.

Activation is a two-step flow, but the dialog covers only the first step. The activeAccount callback calls loadingDialog?.dismiss() before it looks at the result, and only then does a CallResult.Success go on to autoLogin. autoLogin starts another asynchronous call, loginOrRegister, and shows nothing of its own before that call. On a slow connection, the user sees the indicator vanish and then an apparently idle screen.

I want to keep the existing dialog open and let autoLogin close it. Creating a second LoadingDialog inside autoLogin would also cover the wait, but the indicator would close and reopen between the steps, and there would be two dialogs to manage. autoLogin is private, so giving it the dialog as an extra parameter affects no outside caller. activateAccountRequest keeps its signature, and CommonResultHandler still passes just the activity and its auto-login flag. The parameter has to be nullable, because loadingDialog starts as null and is assigned inside the runOnUiThread block.

Take an activation that returns CallResult.Success. Today the dialog is dismissed first and loginOrRegister runs without it. With the change, the dialog stays up through loginOrRegister and is dismissed at the top of that call's callback, before the login result is examined, so both login success and login failure close it. For a CallResult.Error from activeAccount, the dialog still closes before handleCommonError runs. I test for anything that is not a Success instead of dismissing inside the Error branch, so that any other kind of result also closes the dialog, as it does now. The comment above loadingDialog says that the completion callback dismisses the dialog before handling the result, so it needs correcting too.

The dialog now depends on loginOrRegister always invoking its callback, which it probably does but which still has to be checked. It is also worth checking that loginOrRegister does not show a loading indicator itself, since the two would then overlap. A test should hold back the login callback after a successful activation and assert that the dialog is still showing, then deliver a success and, separately, an error, and assert that it is dismissed each time. Another case should pin down that a failed activation dismisses the dialog without starting a login.

@@ -30,8 +30,9 @@
     fun activateAccountRequest(activity: Activity, isFromAuto: Boolean) {
 
 
-        // Assigned inside the UI-thread block and read in the completion callback, which dismisses
-        // the dialog before it handles the result.
+        // Assigned inside the UI-thread block and read in the completion callback. If activation
+        // succeeds, the dialog stays open and autoLogin dismisses it when the login finishes;
+        // otherwise the callback dismisses it before it handles the result.
         var loadingDialog: LoadingDialog? = null
         runOnUiThread {
             LoadingDialog(activity, true).apply {
@@ -39,12 +40,14 @@
             }.show()
         }
         AccountServiceFactory.getInstance().activeAccount {
-            //关闭加载框
-            loadingDialog?.dismiss()
+            if (it !is CallResult.Success) {
+                //关闭加载框
+                loadingDialog?.dismiss()
+            }
 
             if (it is CallResult.Success) {
                 val data = it.data
-                autoLogin(activity, data.loginParams, isFromAuto)
+                autoLogin(activity, data.loginParams, isFromAuto, loadingDialog)
             } else if (it is CallResult.Error) {
                 CommonWidgetUtils.handleCommonError(activity,it.errCode,ActivateAccountError)
                 CommSendBroadcast.getInstance().sendLoginAccountFailBroadcast(activity, LoginType.TYPE_QUICK_LOGIN, it.errCode)
@@ -57,9 +60,19 @@
 
     }
 
-    private fun autoLogin(activity: Activity, params: IAccountParams, isFromAuto: Boolean) {
+    /**
+     * @param [loadingDialog] Dialog left open by the activation step, dismissed when login finishes.
+     */
+    private fun autoLogin(
+        activity: Activity,
+        params: IAccountParams,
+        isFromAuto: Boolean,
+        loadingDialog: LoadingDialog?
+    ) {
 
         AccountServiceFactory.getInstance().loginOrRegister(activity, params) {
+            //关闭加载框
+            loadingDialog?.dismiss()
 
             if (it is CallResult.Success) {
                 val loginUser = it.data
